Every tab shows the same "暂无药品分类" empty text, whether the request failed or the list is truly empty. The favourites tab also says the store has no classes when the user simply has not favourited anything. The empty view should tell these cases apart.

Right now the empty view gets its title once in initPageView, the fixed "暂无药品分类", before mUseType is even read. After that, initData only calls showNullDataView or hideNullDataView. The success handler shows the view first and hides it only when units arrive. The failure handler clears both adapters and shows the same view. So a network error looks exactly like a store with no classifications. In the Collect tab an empty answer most likely means no favourites yet, but the text still speaks of missing classes.

I want the title to depend on the situation. It should be set each time the empty view is about to be shown, not once at setup. A small private helper picks the empty-state text from mUseType: Collect gets "暂无收藏的药品分类" and every other tab keeps "暂无药品分类". The initial call in initPageView moves below the line that reads mUseType so the helper has a value to work with. The success handler sets the empty title just before showNullDataView, and the failure handler sets "药品分类加载失败". I prefer this to a second empty view or a toast. The layout already has one NormalNullDataView, and setNullDataTitle is already how it gets its text.

Resetting the title on the success path matters. The event handlers call initData again after a drug store or favourite change. Without the reset, a failed load followed by a successful but empty reload would keep the failure text. The helper compares with MedicineUseType.Collect.getType().equals(mUseType), so a missing argument just falls back to the generic text. Both title calls sit inside the existing null check on mLayoutNullDataView, so a late response after the views are released still does nothing. A test should pin the three texts: empty Collect tab, empty other tab, and failure in any tab. It should also check that the empty text returns after a failure followed by an empty success.

For example, an empty response in the Collect tab shows "暂无药品分类" today and will show "暂无收藏的药品分类". A failed request in the All tab shows "暂无药品分类" today and will show "药品分类加载失败".

@@ -78,10 +78,10 @@
     @Override
     protected void initPageView(View v) {
         super.initPageView(v);
-        mLayoutNullDataView.setNullDataTitle("暂无药品分类");
         // The host must be MedicineTypesActivity, or this cast throws.
         mUserNumber = ((MedicineTypesActivity) getActivity()).mUserNumber;
         mUseType = BundleHelper.getBundleString(getArguments(), "Key_Params");
+        mLayoutNullDataView.setNullDataTitle(getEmptyTitle());
 
         mLeftAdapter = new QuickAdapter<UnitData>(mContext, R.layout.item_medicine_type_left) {
             @Override
@@ -173,6 +173,15 @@
         initData(mContext);
     }
 
+    /**
+     * The favourites tab has its own empty text, since an empty result there means nothing has
+     * been favourited yet rather than that the store has no classes.
+     */
+    private String getEmptyTitle() {
+        if (MedicineUseType.Collect.getType().equals(mUseType)) return "暂无收藏的药品分类";
+        return "暂无药品分类";
+    }
+
     private void initData(Context context) {
         MedicineClassifyReq req = new MedicineClassifyReq();
         req.setUseType(mUseType);
@@ -183,7 +192,11 @@
             mLeftAdapter.clear();
             mRightAdapter.clear();
             // The null checks let a response that arrives after the views are released do no harm.
-            if (null != mLayoutNullDataView) mLayoutNullDataView.showNullDataView();
+            // The title is reset here so a failure text does not outlive a later successful load.
+            if (null != mLayoutNullDataView) {
+                mLayoutNullDataView.setNullDataTitle(getEmptyTitle());
+                mLayoutNullDataView.showNullDataView();
+            }
             if (classify == null || classify.getUnit() == null || classify.getUnit().size() <= 0) return;
             if (null != mLayoutNullDataView) mLayoutNullDataView.hideNullDataView();
             mLeftCheckData = classify.getUnit().get(0);
@@ -192,11 +205,14 @@
                 mRightAdapter.addAll(mLeftCheckData.getChildren());
             }
         }, msg -> {
-            // On failure both lists are cleared and the empty view is shown, so old classes from
-            // another store are not left on screen.
+            // On failure both lists are cleared and the empty view is shown with a load-failure
+            // title, so old classes from another store are not left on screen.
             mLeftAdapter.clear();
             mRightAdapter.clear();
-            if (null != mLayoutNullDataView) mLayoutNullDataView.showNullDataView();
+            if (null != mLayoutNullDataView) {
+                mLayoutNullDataView.setNullDataTitle("药品分类加载失败");
+                mLayoutNullDataView.showNullDataView();
+            }
         }, context));
     }
 
